The editor's server tests cover only the happy path, apart from one upload retry. Nothing checks what happens when a save or a delete cannot reach the server. The editor should stay open, leave the local planning as it was, and succeed on a second try without creating duplicates. Today the delete test only waits for the editor to close. It never checks that the event actually left the planning. These failure cases decide whether users lose or duplicate work on a bad connection, so they should be pinned down.

The class runs the task editor against a local ReplacementServer and checks what comes back into the local planning. The create and edit tests click ok, wait with TestSupport.idleUntil for the editor to finish, and then read the rows through TestSupport.planning. The create test asserts that the key is greater than SAMPLE_EVENT, which shows the row came from the server and not from a local insert. So the editor probably writes the local row only after the server answers. That ordering is exactly what should be tested when the server does not answer.

Only okAgainAfterAFailedUploadSaves stops the server. It keeps the port from server.getUrl(), stops the server, clicks ok, and waits until ShadowAlertDialog.getLatestAlertDialog() differs from the file dialog. Then it builds a new ReplacementServer on the same port, assigns it to the field so tearDown stops it, clicks ok again, and checks the uploaded Key. While the server is down it never checks that the editor is still open. Its comment claims this, but no assertion backs it up. It also never checks whether the failed attempt left a row behind, or whether the retry stored the event once or twice.

deleteOnTheServerClosesTheEditor is weaker still. It confirms the delete and waits for isFinishing, and that is all. An editor that finished without removing the local row would pass. The test name says the delete happens on the server, and the obvious consequence is that TestSupport.planning comes back empty afterwards. That is a sharpening, not a loosening, so I add it.

Beyond that I want three failure cases, one each for create, edit and delete. Each one stops the server, acts, waits for the failure to show, and checks that the editor is still open and the planning is unchanged. Then it restarts the server at the same port, acts again, and checks the successful result. Following the pattern of the existing upload test keeps them consistent. The failure shows up as a new latest alert dialog, and the retry is just another click on the same still-open editor.

The stop-and-restart dance would then appear four times. So I move it into two private helpers. stopServer reads the port, stops the server and returns the port. restartServer builds a ReplacementServer on that port, stores it in the field and starts it. restartServer declares throws Exception. I do not know whether start throws a checked exception, and the tests already declare throws Exception, so this costs nothing. The comment in setUp says a restarting test must store the new server in the field. That stays true because the helper does it. The comment about keeping the port moves onto stopServer, where it now belongs.

Another approach would be to leave the server running and send it to a bad port. The app probably reads the server address from the sign-in state, though, and changing that would mean reaching into TestSupport internals I would only be guessing at. Stopping and restarting the same ReplacementServer is what this file already does, and it keeps the address the app already uses.

To detect the failure I wait for the latest alert dialog to change, as the upload test does. In the create and edit cases no dialog of the test's own is open when ok is clicked. So I record ShadowAlertDialog.getLatestAlertDialog() into a local just before stopping the server. It may well be null, or a dialog from an earlier step. Then I wait until the latest is something else. The reference comparison works either way, and the local is effectively final, so the lambda can capture it. In the delete case the confirmation dialog is the latest when I press its positive button. I keep it in a local and wait for a different one to appear.

For the edit case the interesting check is that the stored event is untouched. I do not want to hard-code which argument of the Do constructor in storedSampleEvent becomes the remark. So I read the remark from the planning before opening the editor. After the failed save I assert it is still that value, even if it is null. I also assert that the id and the SAMPLE_EVENT key are unchanged and that there is still exactly one row. After the restart and the second ok, the remark must be "Grilles livrées", with the same id. That matches what editOnTheServerKeepsTheLocalRow shows for a successful save. I set only the text widget here. The label dialog and the category selection are already covered by the existing edit test, and adding them would only lengthen the failure case.

For the create case, the planning must be empty after the failed ok, and the editor must not be finishing. After the retry there must be exactly one row, with a key greater than SAMPLE_EVENT and its beginning at DATE. The count of one is the important part. A local row written on the first attempt and another written on the retry would give two rows, and that is the duplicate a user on a flaky connection would see.

Take the create case on a first click with the server down. With the present lines nothing asserts anything, since the case does not exist. With the new lines, isFinishing is false and planning returns an empty list. After the second click on a running server, planning returns a list of size one. Its key is greater than 1001, and its beginning equals new Date(1767258000000L).

For the delete case the failed confirmation must leave the editor open and keep one row, with the id returned by storedSampleEvent. After the restart I click delete again and confirm through the new latest dialog's positive button, as the existing test does. I wait for isFinishing and then assert that the planning is empty. This relies on the error dialog not being the one that getLatestAlertDialog returns after the second delete click. The second click opens a fresh confirmation, which should then be the latest.

In okAgainAfterAFailedUploadSaves I add an assertFalse on isFinishing and an empty planning after the failure. After the retry I read the planning once, assert its size is one, and then check the Key from that row. The empty-planning check rests on an inference. The upload probably has to succeed before the event is saved, because the stored value holds the server's Key. That is also why the retry's single row and its Key are asserted together.

Every existing assertion stays. The delete test gains one. The upload retry test gains three and reads its row from a local instead of a second planning call. The header comment gains a sentence about the tests that stop the server, so its summary of what each test does stays accurate. tearDown is unchanged. Each new test calls restartServer before it returns, so tearDown always has a running server to stop, just as with the existing upload test.

A failure in the middle of one of these tests still leaves the field holding a stopped server. Calling stop on it in tearDown is the same risk the upload test already carries, so I leave that alone.

@@ -4,7 +4,9 @@
  * sample and signs in, then mirrors in the local database the parameter, resource, states and two
  * data fields that the editor reads. Each test acts on the editor and then waits with
  * TestSupport.idleUntil for the background job to finish the editor or show something. It then
- * checks the rows or the JSON values written back. tearDown stops whichever server the field
+ * checks the rows or the JSON values written back. Tests that stop the server check that the
+ * failed job leaves the editor open and the planning as it was, then retry on a server restarted
+ * at the same port. tearDown stops whichever server the field
  * holds, including one a test restarted.
  */
 package com.zallalor.planningpme.activities;
@@ -129,6 +131,27 @@
         assertEquals(new Date(DATE), dos.get(0).getBeginning());
     }
 
+    @Test
+    public void createWithTheServerDownStoresNothingThenOkAgainCreatesOnce() throws Exception {
+        TaskEditorActivity editor = open(newTask());
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        int port = stopServer();
+        editor.findViewById(R.id.ok).performClick();
+        // The failed save shows a new dialog, leaves the editor open and stores no row locally.
+        TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        assertFalse(editor.isFinishing());
+        assertTrue(TestSupport.planning(context, resource).isEmpty());
+
+        restartServer(port);
+        editor.findViewById(R.id.ok).performClick();
+        TestSupport.idleUntil(editor::isFinishing);
+        // The retry creates the event once, with a key handed out by the server.
+        List<Do> dos = TestSupport.planning(context, resource);
+        assertEquals(1, dos.size());
+        assertTrue(dos.get(0).getKey() > SAMPLE_EVENT);
+        assertEquals(new Date(DATE), dos.get(0).getBeginning());
+    }
+
     /** J16: the edited event comes back with its new label's description and its new state's colours. */
     @Test
     public void editOnTheServerKeepsTheLocalRow() throws Exception {
@@ -160,12 +183,63 @@
     }
 
     @Test
+    public void editWithTheServerDownLeavesTheLocalRowThenOkAgainSaves() throws Exception {
+        long id = storedSampleEvent();
+        String remark = TestSupport.planning(context, resource).get(0).getRemark();
+        TaskEditorActivity editor = open(event(id));
+        TestSupport.views(editor.findViewById(R.id.editor), TaskEditorText.class).get(0).setText("Grilles livrées");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        int port = stopServer();
+        editor.findViewById(R.id.ok).performClick();
+        TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        // The failed save leaves the editor open and the stored event as the synchronisation left it.
+        assertFalse(editor.isFinishing());
+        List<Do> dos = TestSupport.planning(context, resource);
+        assertEquals(1, dos.size());
+        assertEquals(id, (long) dos.get(0).getId());
+        assertEquals(SAMPLE_EVENT, (long) dos.get(0).getKey());
+        assertEquals(remark, dos.get(0).getRemark());
+
+        restartServer(port);
+        editor.findViewById(R.id.ok).performClick();
+        TestSupport.idleUntil(editor::isFinishing);
+        dos = TestSupport.planning(context, resource);
+        assertEquals(1, dos.size());
+        assertEquals(id, (long) dos.get(0).getId());
+        assertEquals("Grilles livrées", dos.get(0).getRemark());
+    }
+
+    @Test
     public void deleteOnTheServerClosesTheEditor() throws Exception {
         TaskEditorActivity editor = open(event(storedSampleEvent()));
         editor.findViewById(R.id.delete).performClick();
         // The delete job is driven by idleUntil below rather than by an explicit looper idle.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idleUntil(editor::isFinishing);
+        // The server confirmed the delete, so the local row is gone from the planning too.
+        assertTrue(TestSupport.planning(context, resource).isEmpty());
+    }
+
+    @Test
+    public void deleteWithTheServerDownKeepsTheEventThenDeletesOnRetry() throws Exception {
+        long id = storedSampleEvent();
+        TaskEditorActivity editor = open(event(id));
+        int port = stopServer();
+        editor.findViewById(R.id.delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The failed delete shows a new dialog in place of the confirmation and leaves the editor open.
+        TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm);
+        assertFalse(editor.isFinishing());
+        List<Do> dos = TestSupport.planning(context, resource);
+        assertEquals(1, dos.size());
+        assertEquals(id, (long) dos.get(0).getId());
+
+        restartServer(port);
+        editor.findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idleUntil(editor::isFinishing);
+        assertTrue(TestSupport.planning(context, resource).isEmpty());
     }
 
     @Test
@@ -213,22 +287,22 @@
         TaskEditorActivity editor = open(newTask());
         pickImage(editor);
         AlertDialog fileDialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The port is kept so that a new server can come back at the same address the app already
-        // uses.
-        int port = Uri.parse(server.getUrl()).getPort();
-        server.stop();
+        int port = stopServer();
         editor.findViewById(R.id.ok).performClick();
         // With the server down the upload fails, and a new dialog replaces the file dialog as the
-        // latest one while the editor stays open.
+        // latest one while the editor stays open and no event is stored.
         TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != fileDialog);
-
-        // Assigning the field lets tearDown stop this new server.
-        server = new ReplacementServer(port);
-        server.start();
-        editor.findViewById(R.id.ok).performClick();
-        TestSupport.idleUntil(editor::isFinishing);
-        // The retry uploads the file that failed before, and the stored Key proves it.
-        assertNotEquals(-1L, new JSONObject(value(TestSupport.planning(context, resource).get(0), 11)).getLong("Key"));
+        assertFalse(editor.isFinishing());
+        assertTrue(TestSupport.planning(context, resource).isEmpty());
+
+        restartServer(port);
+        editor.findViewById(R.id.ok).performClick();
+        TestSupport.idleUntil(editor::isFinishing);
+        // The retry stores the event once and uploads the file that failed before, and the stored
+        // Key proves it.
+        List<Do> dos = TestSupport.planning(context, resource);
+        assertEquals(1, dos.size());
+        assertNotEquals(-1L, new JSONObject(value(dos.get(0), 11)).getLong("Key"));
     }
 
     @Test
@@ -259,6 +333,22 @@
         // uploaded.
         assertEquals(signature.getText().toString(), stored.getString("Name"));
         assertNotEquals(-1L, stored.getLong("Key"));
+    }
+
+    /**
+     * Stops the server and returns its port, kept so that a new server can come back at the same
+     * address the app already uses.
+     */
+    private int stopServer() {
+        int port = Uri.parse(server.getUrl()).getPort();
+        server.stop();
+        return port;
+    }
+
+    /** Starts a new server at the given port; assigning the field lets tearDown stop it. */
+    private void restartServer(int port) throws Exception {
+        server = new ReplacementServer(port);
+        server.start();
     }
 
     /** Picks a new PNG image into the editor's file field through its dialog; returns the field. */
